Echoed chat can still repeat the line the player just typed. The most recent line is left out, or the three most recent when old lines are asked for, but an older line with identical wording can still be picked. Such a line should only be used when nothing else is left.

`ownLine` collects the usable lines in ledger order and drops the last `recentCut` of them: one normally, three when `old` is set. It then draws a random index below `window`. The cut is by position, not by content. Players often repeat short lines such as "hi" or "gg", so an earlier entry can have exactly the same text as the one just sent. Drawing it echoes the fresh line back at the player, which is what the cut is meant to prevent. For lines ["hi", "lol", "hi"] with `old` false, `window` is 2, so "hi" at index 0 comes up half the time.

The fix is to also drop any older line whose text matches one of the lines in the cut. I collect the cut lines into a `Set` (already imported) and keep an older line only if it is not in that set. I match on exact text, the same strings `usable` already checked, rather than inventing a fuzzier idea of "the same line". I considered dropping all duplicates in `lines` up front, but that changes which entries count as the most recent. With the list ["a", "b", "c", "c"] and `old`, dropping duplicates first would leave only three entries and wrongly pull "a" into the cut.

The documented fallback stays. If the list has no more lines than `recentCut`, or every older line repeats a recent one, the whole list is used, just as when `window` equalled `lines.size()` before. So ["hi", "hi"] still gives "hi" rather than empty, and `hasOwnLine` stays a correct precondition for callers like the echo and vanishing events, which call `line.get()`. With ["hi", "lol", "hi"] the result is now always "lol". With five distinct lines and `old`, only indices 0 and 1 can still be drawn, as before. The random draws map to different entries when duplicates are removed, but callers only rely on getting some usable line.

The Javadoc and the inline comment describing `window` both need rewording to match. A test should cover three cases: a repeated recent line never comes back while a distinct older line exists, the all-duplicates case still returns a line, and a short list under `old` still falls back to any line.

@@ -40,7 +40,8 @@
 
     /**
      * A random usable line this player sent, leaving out the most recent one, or the three most
-     * recent when {@code old} — unless that would leave nothing, in which case any line.
+     * recent when {@code old}, along with any older line worded exactly like one of those — unless
+     * that would leave nothing, in which case any line.
      */
     static Optional<String> ownLine(Ledger ledger, RandomSource rng, boolean old) {
         // Usable lines are kept in the ledger's order; the last entries of this list are the ones
@@ -52,10 +53,19 @@
         if (lines.isEmpty()) return Optional.empty();
 
         int recentCut = old ? 3 : 1;
-        // With 5 usable lines and old, window is 2, so only indices 0 and 1 can be picked. With 3
-        // or fewer lines and old, the whole list is used.
-        int window = lines.size() > recentCut ? lines.size() - recentCut : lines.size();
-        return Optional.of(lines.get(rng.nextInt(window)));
+        // With 5 usable lines and old, only indices 0 and 1 can be picked, and either is skipped if
+        // its text repeats one of the three most recent lines. With 3 or fewer lines and old, or
+        // when every older line is such a repeat, the whole list is used.
+        List<String> pool = lines;
+        if (lines.size() > recentCut) {
+            Set<String> recent = new HashSet<>(lines.subList(lines.size() - recentCut, lines.size()));
+            List<String> older = new ArrayList<>();
+            for (String text : lines.subList(0, lines.size() - recentCut)) {
+                if (!recent.contains(text)) older.add(text);
+            }
+            if (!older.isEmpty()) pool = older;
+        }
+        return Optional.of(pool.get(rng.nextInt(pool.size())));
     }
 
     // -------------------------------------------------------------------------------- name checks
